The callback picks its target by a bare integer, and nothing checks that the object passed along matches it. A wrong pairing is accepted silently and only fails later with a ClassCastException, the first time start() or stop() runs, often far from where the callback was built. Callers also have to remember what 0 to 4 mean. Each kind of source should have a readable name. A mismatched index and source should be rejected when the callback is created, with a message naming the expected and actual types. Correctly paired calls must keep working as they do now.

Today the constructor stores `caseIndex` and `source` without looking at either. Both `start()` and `stop()` switch on the index and cast `source` to the type that case expects. Cases 0, 1 and 2 cast to `GridRowState`, `LayoutRowState` and `PresenterRowState`. Case 3 casts to `ClipsViewerComponent2`, and every other index falls to the default branch, which casts to `PinnedRowState`. The constructor's doc comment states the contract plainly ("i must match obj's runtime type"), but nothing enforces it. A mismatch surfaces as a ClassCastException inside whichever auto-advance driver first calls `start()` or `stop()`. That is probably some time after construction, and the stack trace points at this class rather than at the caller that paired the wrong index with the wrong object.

The callers pass raw literals. One passes 3 for a viewer, one passes 4 for a row, and one passes 2 for a holder. Nothing at those call sites says what the number means. The only way to check a call is to read both switches here. That is the real awkwardness: the mapping from index to type is the whole job of this class, yet it exists only implicitly, written out twice as casts.

I want that mapping in one place and checked once. I give each kind a public static final int: `GRID_ROW`, `LAYOUT_ROW`, `PRESENTER_ROW`, `CLIPS_VIEWER` and `PINNED_ROW`. Their values are the existing 0 to 4, so the literal call sites keep compiling and keep selecting the same branch. Because the values are compile-time constants, both switches can use them as case labels. The `default` label stays, so indices beyond 3 still mean a pinned row exactly as before. `PINNED_ROW = 4` just gives the index the row caller already uses a name.

For the check, I add a private static helper, `expectedSourceType(int)`. It returns the class each index casts to, with the same shape as the switches, including a default that returns `PinnedRowState.class`. The constructor asks the helper for the expected class and tests `isInstance(obj)`. If that fails, it throws IllegalArgumentException naming the index, the expected class name and the actual class name (or "null"). I considered doing the check inside `start()` and `stop()` instead, but that keeps the failure late, which is the problem itself. I also considered replacing the int with an enum, but that would break the existing `(Object, int)` constructor that three call sites use, and the public `caseIndex` field that other code may read. Named int constants fix readability without changing the public shape.

A null source now fails at construction too, because `isInstance(null)` is false. Before, a null source would have thrown a NullPointerException on the first `start()` or `stop()` in every branch, since each one dereferences a field of the cast source. So no correct caller can be relying on null, and the new message says "got null" instead of a bare NPE. This is a side effect of the type check, not a separate guard.

Take `new StartStopCallback(viewer, 3)` with a `ClipsViewerComponent2`. Before and after, construction succeeds. `start()` goes to the clips case, and if nothing is pending, auto-scroll is supported and the controller is not scrolling, it sets `pendingAutoScroll` to true and starts `autoScroller` when one exists. The only difference is that the label now reads `CLIPS_VIEWER`. Now suppose the holder passed with index 2 were not a `PresenterRowState`. Today construction succeeds, and the first `start()` throws ClassCastException at the `PresenterRowState` cast. With the check, construction itself throws IllegalArgumentException saying that caseIndex 2 expects a PresenterRowState source and naming the holder's actual class.

The bodies of every branch stay as they are. Cases 0 to 2 and the default still call `show()` in `start()` and `setActive(false)` in `stop()`. The clips branch keeps its exact conditions, including setting the flag before checking the timer. The unused read of `PinnedRowState.INTERVAL` in the default branches stays too, since it may be there to trigger class initialisation and removing it is outside this task. Only the case labels change, so the case bodies' lines in the surrounding context show their behaviour is untouched.

Some comments have to move with the code. The class header says only that `caseIndex` picks the target. It should now say that the pairing is checked when the callback is built and list the named kinds. The constructor's doc comment currently says "any index other than 0 to 3 is treated as a PinnedRowState" and states the type requirement as a bare expectation. I rewrite it to refer to the constants, keep the fallback rule, and document the IllegalArgumentException. The helper gets a short comment saying it mirrors the casts in `start()` and `stop()`, so anyone adding a case knows there are three places to keep in step.

A test should construct each of the five kinds with a matching source and confirm that no exception is thrown and that `caseIndex` and `source` hold what was passed. It should pass a mismatched pair, such as a `GridRowState` with `CLIPS_VIEWER`, and expect IllegalArgumentException whose message contains both class names. It should pass an out-of-range index such as 7 with a `PinnedRowState` and expect acceptance, which pins down the default fallback. It should pass the same index with a `GridRowState` and expect rejection. Finally, it should pass null with any index and expect the exception instead of a later NullPointerException.

Nothing else in the program needs to change for this. Existing callers keep their literals and their behaviour. Adopting the named constants at those call sites can follow separately, and the check already protects them either way.

@@ -1,36 +1,77 @@
 /*
  * Adapts five kinds of row or viewer state to AutoAdvanceDelegate: caseIndex picks the target,
- * start shows or resumes it, and stop deactivates or pauses it. Cases 0 to 2 and the default call
+ * start shows or resumes it, and stop deactivates or pauses it. The kinds are named GRID_ROW,
+ * LAYOUT_ROW, PRESENTER_ROW, CLIPS_VIEWER and PINNED_ROW, and the constructor rejects a source
+ * whose runtime type does not match the kind it is paired with. Cases 0 to 2 and the default call
  * show() and setActive(false) on a held controller. Case 3 toggles a pending auto-scroll flag on a
  * carousel controller and starts or stops its timer.
  */
 package app.core;
 
 public final class StartStopCallback implements AutoAdvanceDelegate {
+    /** Source is a GridRowState; start shows its gridController, stop deactivates it. */
+    public static final int GRID_ROW = 0;
+    /** Source is a LayoutRowState; start shows its layoutContext, stop deactivates it. */
+    public static final int LAYOUT_ROW = 1;
+    /** Source is a PresenterRowState; start shows its presenter, stop deactivates it. */
+    public static final int PRESENTER_ROW = 2;
+    /** Source is a ClipsViewerComponent2; start and stop drive its carousel auto-scroll. */
+    public static final int CLIPS_VIEWER = 3;
+    /** Source is a PinnedRowState; also the fallback for any index not listed above. */
+    public static final int PINNED_ROW = 4;
+
     public final int caseIndex;
     public final Object source;
 
     /**
-     * i must match obj's runtime type; any index other than 0 to 3 is treated as a PinnedRowState.
+     * i selects the source kind and should be one of the constants above; obj must be an instance
+     * of the matching type. Any index other than GRID_ROW to CLIPS_VIEWER is treated as a
+     * PinnedRowState.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the type that i selects
      */
     public StartStopCallback(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects a " + expected.getName()
+                    + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the source type that the given case index casts to; keep in step with the casts in
+     * start() and stop().
+     */
+    private static Class<?> expectedSourceType(int caseIndex) {
+        switch (caseIndex) {
+            case GRID_ROW:
+                return GridRowState.class;
+            case LAYOUT_ROW:
+                return LayoutRowState.class;
+            case PRESENTER_ROW:
+                return PresenterRowState.class;
+            case CLIPS_VIEWER:
+                return ClipsViewerComponent2.class;
+            default:
+                return PinnedRowState.class;
+        }
     }
 
     @Override
     public final void start() {
         switch (this.caseIndex) {
-            case 0:
+            case GRID_ROW:
                 ((GridRowState) this.source).gridController.show();
                 return;
-            case 1:
+            case LAYOUT_ROW:
                 ((LayoutRowState) this.source).layoutContext.show();
                 return;
-            case 2:
+            case PRESENTER_ROW:
                 ((PresenterRowState) this.source).presenter.show();
                 return;
-            case 3:
+            case CLIPS_VIEWER:
                 ClipsViewerComponent2 clipsViewerComponent2 = (ClipsViewerComponent2) this.source;
                 CarouselPagerController controller = clipsViewerComponent2.eventSink;
                 // Only resume auto-scroll when it is supported and not already scrolling
@@ -58,16 +99,16 @@
     public final void stop() {
         // Each stop case acts on the same source as the matching start case.
         switch (this.caseIndex) {
-            case 0:
+            case GRID_ROW:
                 ((GridRowState) this.source).gridController.setActive(false);
                 return;
-            case 1:
+            case LAYOUT_ROW:
                 ((LayoutRowState) this.source).layoutContext.setActive(false);
                 return;
-            case 2:
+            case PRESENTER_ROW:
                 ((PresenterRowState) this.source).presenter.setActive(false);
                 return;
-            case 3:
+            case CLIPS_VIEWER:
                 ClipsViewerComponent2 clipsViewerComponent2 = (ClipsViewerComponent2) this.source;
                 CarouselPagerController controller = clipsViewerComponent2.eventSink;
                 // Mirrors start: only a pending scroll is cancelled, and not while scrolling is in
